The libraries hook collects libraries and aliases, but offers no way to ask for one library by name. Anyone holding a name has to scan the whole collection, and a name that is only an alias finds nothing unless they also work through the aliases themselves. Please add a public findLibrary(String name) to the hook that honours aliases, including chained ones, and returns null when nothing matches.

The hook hands out its libraries as a bare collection: the getter ends in return _libraries and leaves any searching to whoever calls it. The aliases sit in a second list, _aliases, and nothing beside that getter joins the two. An alias only means something when it is applied to a library name, so each caller that wants a lookup has to write the same join again, and one that forgets it misses renamed libraries without any sign of trouble.

I want the join to live on the hook, because it owns both lists. Registering each library a second time under its alias would also make old names resolve, but it would change what getLibraries returns. JLibraryManager iterates that collection and casts every element to LibraryInfo, so extra entries would reach it as further libraries. A name-to-library map is another option, but the lists grow as elements are processed, and a map would have to be kept in step with them. Scanning the lists at call time always reflects what has been collected so far, and the number of libraries is probably small enough for that to be cheap.

Take a library named "New Lib" and an alias from "Old Lib" to "New Lib". Today a caller comparing "Old Lib" with each name in the returned collection finds no match. With findLibrary, the first pass finds no library of that name, the alias gives "New Lib", and the second pass returns that LibraryInfo. Asking for "New Lib" directly returns it on the first pass, because libraries are checked before aliases; a real library therefore wins over an alias that has the same name.

Chains follow from repeating the step, but they bring the risk of a loop. With aliases from "A" to "B" and from "B" to "A" and no library of either name, a naive walk never ends. I keep the names already tried in a set, so the third step sees "A" again and the method returns null. A null name, or an alias whose target is null, ends the walk the same way, and a library that has no name is never matched because the comparison starts from the non-null requested name. If two libraries share a name, or two aliases share a source, the first one collected is used.

Existing callers get the same collection as before; the method is purely additional, and the only other need is the java.util imports for the iterator and the set. Tests should pin down a direct hit, a single alias, a chain of two aliases, a library preferred over an alias of the same name, a cycle returning null, and an unknown name returning null. Whether JLibraryManager should move to this lookup anywhere still has to be checked separately.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ide.extension.ElementContext;
@@ -72,6 +75,43 @@
   public Collection getLibraries()
   {
     return _libraries;
+  }
+
+  /**
+   * Finds a collected library by name, following aliases when no library has that name itself.
+   * Returns null if neither the name nor its aliases lead to a library.
+   */
+  public LibraryInfo findLibrary(String name)
+  {
+    // Remembers the names already tried, so that aliases pointing at each other end the search.
+    Set tried = new HashSet();
+    String current = name;
+    while (current != null && tried.add(current))
+    {
+      for (Iterator i = _libraries.iterator(); i.hasNext(); )
+      {
+        LibraryInfo info = (LibraryInfo)i.next();
+        if (current.equals(info.getName()))
+        {
+          return info;
+        }
+      }
+      current = getAliasTarget(current);
+    }
+    return null;
+  }
+
+  private String getAliasTarget(String name)
+  {
+    for (Iterator i = _aliases.iterator(); i.hasNext(); )
+    {
+      LibraryAlias alias = (LibraryAlias)i.next();
+      if (name.equals(alias.getFrom()))
+      {
+        return alias.getTo();
+      }
+    }
+    return null;
   }
 
   private final static ElementName elementName(String elementName)
